The dab is always posed the same way. While IsDabbin is set, field_178723_h always gets the 90° roll, and field_178724_i always gets the −40°/45° bend. The head always turns the same direction, whatever the player's main hand is. Left-handed players therefore see a dab that is backwards compared to how they hold items.

The pose should mirror for entities whose primary hand is the left one. Right-handed players and anything that is not a living entity must get exactly the pose they get today. The capability handling and flag syncing should stay as they are.

Today executeProcedure first checks that both "entity" and "playerModel" are present. It then evaluates a long condition that reduces to IsDabbin being true. If it holds, it clears BOI and TPose and syncs each one. Finally it writes seven fixed values onto the model. field_178723_h.field_78808_h gets Math.toRadians(90). field_178724_i.field_78795_f gets Math.toRadians(-40), and field_178724_i.field_78796_g gets Math.toRadians(45). field_78116_c.field_78796_g gets Math.toRadians(25). Three raw 0.01 values go to field_78116_c's field_78797_d, field_78800_c and field_78798_e. None of these values depends on the entity.

That is the gap. The only thing that changes the outcome is the IsDabbin flag. Whether the player is left- or right-handed has no effect, so one side always takes the straight pose and the other side always takes the bent one. For a left-handed player the gesture comes out reversed relative to how the rest of their model behaves.

The fix belongs entirely inside the posing step. The entity is already cast from the dependencies map, and it is probably always a player here, because the event is a player model event. I check `entity instanceof LivingEntity` and then compare `getPrimaryHand()` against `HandSide.LEFT`. That value is probably synced from the server for every player, so other players' handedness should show correctly on each client. Anything that fails the instanceof check is treated as right-handed, which is today's behaviour.

For the posing itself, I move the seven assignments into a private static helper that takes the model and a mirrored flag. The branch inside the IsDabbin condition then shrinks to a single call to that helper. This keeps the condition block focused on the capability flags and gives the pose numbers one home.

I considered writing a second hard-coded block of seven assignments for the left-handed case inside the if. That would duplicate every angle, and the two copies could drift apart the next time someone tunes the pose. A single helper with a sign factor keeps one set of numbers.

The mirror rule works in three parts. First, field_178723_h and field_178724_i swap roles: the part that receives the field_78808_h roll becomes field_178724_i, and the part that receives the field_78795_f/field_78796_g bend becomes field_178723_h. Second, the field_78808_h and field_78796_g angles change sign, while field_78795_f keeps its sign. Third, the head's field_78796_g is negated as well. This is probably the same convention the vanilla biped setup uses between its two sides. I hold the two parts as ModelRenderer locals, which needs the ModelRenderer import next to the LivingEntity and HandSide imports.

The three raw 0.01 values are not angles and are not passed through toRadians. I leave them identical on both sides and say so in the moved comment. That way the left-handed pose changes only in rotations, and the right-handed values stay bit-for-bit what they are now.

For a right-handed player, or any entity that is not a LivingEntity, mirrored is false, so the side factor is 1.0F. Multiplying a float by exactly 1.0F returns the same float. field_178723_h.field_78808_h is still about 1.5708. field_178724_i.field_78795_f is still about -0.6981 and its field_78796_g about 0.7854. field_78116_c.field_78796_g is still about 0.4363, and the three offsets are still 0.01. For a left-handed player the values change:
- field_178724_i.field_78808_h becomes about -1.5708.
- field_178723_h.field_78795_f becomes about -0.6981 and its field_78796_g about -0.7854.
- field_78116_c.field_78796_g becomes about -0.4363.
- The offsets remain 0.01.

One edge case carries over unchanged. Each part's angles that the dab does not touch keep whatever the model setup left in them before this Post event. Today that is true of field_178724_i's field_78808_h and field_178723_h's field_78795_f and field_78796_g. In the mirrored case it is true of the swapped counterparts. Nothing new is reset.

Nothing else has to move. The dependency checks, the IsDabbin condition, and the clearing and syncing of BOI and TPose stay exactly where they are and run in the same order. setupPlayerRotations still builds a fresh map on each event. The file header and the executeProcedure doc comment get a sentence about the mirroring, and the angle comment moves into the helper with its wording adjusted to name the straight and bent parts.

A test should pin down a few things. With mirrored false, the helper must write exactly the seven values written today. With mirrored true, the two parts must swap, field_78808_h and both field_78796_g values must flip sign, and field_78795_f and the three 0.01 offsets must stay unchanged. A non-living entity must produce the unmirrored pose.

@@ -3,7 +3,8 @@
  * Forge event bus in the constructor lets setupPlayerRotations receive each
  * PlayerModelEvent.SetupAngles.Post, pack the entity and model into a map and call
  * executeProcedure. There, a true IsDabbin clears BOI and TPose in the player capability, syncing
- * each, and then writes rotations and offsets to model parts.
+ * each, and then writes rotations and offsets to model parts. The pose is mirrored for entities
+ * whose primary hand is the left one, so left-handed players dab with the other side.
  */
 package net.mj.animations.procedures;
 
@@ -13,7 +14,10 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.mj.animations.MjsAnimationsMod;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Checks "entity" and then "playerModel", returning on the first null value and warning only
-	 * when that key is missing from the map.
+	 * when that key is missing from the map. When the pose applies, it is mirrored for an entity
+	 * whose primary hand is the left one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,19 +78,40 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Angles go through Math.toRadians. 90 gives about 1.5708 for field_178723_h's
-			// field_78808_h, -40 gives about -0.6981 and 45 about 0.7854 for field_178724_i, and
-			// 25 gives about 0.4363 for field_78116_c's field_78796_g.
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(90);
-			playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-40);
-			playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(45);
-			playerModel.field_78116_c.field_78796_g = (float) Math.toRadians(25);
-			// These three field_78116_c values are a raw 0.01 each and are not passed through
-			// toRadians.
-			playerModel.field_78116_c.field_78797_d = (float) 0.01;
-			playerModel.field_78116_c.field_78800_c = (float) 0.01;
-			playerModel.field_78116_c.field_78798_e = (float) 0.01;
+			applyDabPose(playerModel, isLeftHanded(entity));
 		}
+	}
+
+	/**
+	 * Returns true when the entity is a LivingEntity whose primary hand is HandSide.LEFT. Any other
+	 * entity keeps the unmirrored pose.
+	 */
+	private static boolean isLeftHanded(Entity entity) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).getPrimaryHand() == HandSide.LEFT;
+	}
+
+	/**
+	 * Writes the dab rotations and offsets to the model. With mirrored false, field_178723_h and
+	 * field_178724_i receive the pose as before; with mirrored true the two parts swap roles and the
+	 * field_78796_g and field_78808_h angles change sign, while field_78795_f keeps its sign.
+	 */
+	private static void applyDabPose(PlayerModel playerModel, boolean mirrored) {
+		ModelRenderer straightPart = mirrored ? playerModel.field_178724_i : playerModel.field_178723_h;
+		ModelRenderer bentPart = mirrored ? playerModel.field_178723_h : playerModel.field_178724_i;
+		float side = mirrored ? -1.0F : 1.0F;
+		// Angles go through Math.toRadians. 90 gives about 1.5708 for the straight part's
+		// field_78808_h, -40 gives about -0.6981 and 45 about 0.7854 for the bent part, and
+		// 25 gives about 0.4363 for field_78116_c's field_78796_g. A mirrored pose negates the
+		// field_78808_h and field_78796_g values.
+		straightPart.field_78808_h = side * (float) Math.toRadians(90);
+		bentPart.field_78795_f = (float) Math.toRadians(-40);
+		bentPart.field_78796_g = side * (float) Math.toRadians(45);
+		playerModel.field_78116_c.field_78796_g = side * (float) Math.toRadians(25);
+		// These three field_78116_c values are a raw 0.01 each, are not passed through
+		// toRadians and are the same on both sides.
+		playerModel.field_78116_c.field_78797_d = (float) 0.01;
+		playerModel.field_78116_c.field_78800_c = (float) 0.01;
+		playerModel.field_78116_c.field_78798_e = (float) 0.01;
 	}
 
 	@SubscribeEvent
